The three-slot goods panel only ever overwrites slots; it never clears them unless it is handed a null list. When a shorter list replaces a longer one, the extra slots keep showing the old goods. An empty list, or a null item at some position, behaves the same way. Those stale slots still carry click listeners for goods that are no longer in the list, so tapping them opens the wrong item. Each update should decide the state of all three slots: shown from the list, or emptied and no longer clickable.

Today setGoodsList is three nearly identical blocks. Each one checks `goodsList.size()` against 0, 1 or 2, fetches the item, skips it if it is null, and otherwise sets image, name, price and a new `GoodsClickListener` on `firstView`, `secondView` or `thirdView`. Only a null list resets anything, through `updateView`, which calls `reset()` on the three slots. The comment above the null check admits the gap: with an empty list every size check fails and the slots keep their content.

That is the cause of the stale display. Nothing in the method ever moves a slot back to empty once it has been filled. Take a first call with [A, B, C] and then a call with [D]. Under the present lines, slot 0 shows D, while slots 1 and 2 still show B and C and still hold listeners built with B's and C's ids. With the new behaviour, slot 0 shows D, and slots 1 and 2 are reset and stop reacting to clicks. Similarly, an empty list after [A, B, C] leaves all three goods on screen today, and clears all three afterwards. A list [A, null, C] currently leaves whatever slot 1 showed before; afterwards it resets slot 1 and fills the other two.

Because the cleanup needs the same "fill or clear" decision for every slot, I want to stop repeating the per-slot code three times. I'll keep the three named fields, since initView assigns them and positions each with its own margins. I'll add an array `slots` that holds the same three views in list order, built at the end of initView after the margins are set. setGoodsList then becomes one loop over `slots`. For index i it takes `goodsList.get(i)` when i is below the list size and null otherwise, and then either fills or clears the slot. Items past the third are still ignored, because the loop runs over the slots, not over the list.

The per-slot work moves into two private helpers. `bindSlot` does exactly what each block does now: image, name, the price formatted through `R.string.goods_list_price`, and a fresh `GoodsClickListener(info.id)`. The comments about the price resource and the replaced listener move with it. `clearSlot` calls `reset()` and also drops the click listener. Whether `GoodsView1.reset()` already removes the listener still has to be checked. It probably does not, because the present code never pairs a reset with any listener change, so I clear it explicitly with `setOnClickListener(null)`. I then call `setClickable(false)`, because a view whose listener is removed stays clickable and would still show press feedback on an empty slot. Re-binding later is safe: the platform's `setOnClickListener` makes the view clickable again when it is given a real listener.

I considered keeping the three blocks and adding an else branch to each, plus a trailing reset for slots past the list size. That would triple the new clearing logic and spread the same fix across six places. A loop over an array of slots keeps the rule in one spot and makes it obvious that every slot is visited on every call.

`updateView` should follow the same rule, so it loops over `slots` and calls `clearSlot` instead of calling `reset()` three times. This changes behaviour a caller could notice: after a null list, or any other call to `updateView`, the slots no longer keep their old listeners and are no longer clickable. That is deliberate, because a reset slot that still opens a product is the same defect in another form. Its comment changes to say that listeners are dropped too.

The null-list branch stays as it is and still goes through `updateView`, so a null list and an empty list now end in the same state. The comment above that branch is no longer true, since null is not the only input that clears slots. I'll rewrite it to say that each slot is either filled or reset. The file header gets a sentence stating that every call decides the state of all three slots.

There is an ordering concern. `slots` is built in initView, and updateView or setGoodsList must not run before it. The present code already depends on the named fields being set by then, so a call that came too early would already fail on `firstView`. The new array sits next to those assignments and follows the same lifecycle. I build it after the three `resourceHelper` calls so that all three views are found and laid out first.

A null item inside a non-null list is now handled the same way as a missing position. Before, a null entry was silently skipped and the old content remained. Afterwards, that slot is cleared. A list with more than three items still shows the first three, unchanged.

A test should pin down the sequences above. Fill with three items, then pass one item, and check that slots 1 and 2 are reset and not clickable while slot 0 shows the new item with a listener for its id. Pass an empty list and check that all three are reset. Pass [A, null, C] and check that the middle slot is cleared. Pass four items and check that only the first three are used. Finally, re-fill a cleared slot and check that it becomes clickable again with the new id.

No names other files might use change. `setGoodsList`, `initView` and `updateView` keep their signatures, and the three fields stay in place. The new array and helpers are private to the class.

@@ -1,8 +1,10 @@
 /*
  * The same three-slot goods panel built on goods_list_view_2. initView places three GoodsView1
  * slots with the inherited resourceHelper, setGoodsList fills them from the first three list
- * items, and updateView resets them. A null list resets every slot, and any items after the third
- * are ignored.
+ * items, and updateView resets them. Every call to setGoodsList decides the state of all three
+ * slots: a slot whose list position is missing or holds null is reset and stops responding to
+ * clicks, so goods from an earlier, longer list never stay on screen. A null list resets every
+ * slot, and any items after the third are ignored.
  */
 package com.obtevio.live.view;
 
@@ -27,51 +29,57 @@
     private GoodsView1 secondView;
     private GoodsView1 thirdView;
 
+    /**
+     * The same three slots in list order, so that setGoodsList and updateView can treat them
+     * alike. Filled at the end of initView.
+     */
+    private GoodsView1[] slots;
+
     public GoodsListView2(Context context) {
         super(context);
     }
 
     @Override
     public void setGoodsList(List<GoodsInfo> goodsList){
-        // Null is the only input that clears the slots. With an empty list every size check below
-        // fails and the slots keep their content.
+        // Null resets every slot. Otherwise each slot is either filled from its list position or
+        // reset, so an empty or shorter list clears the slots it no longer covers.
         if (goodsList == null){
             updateView();
             return;
         }
 
-        if (goodsList.size() > 0){
-            GoodsInfo info = goodsList.get(0);
+        for (int i = 0; i < slots.length; i++){
+            GoodsInfo info = i < goodsList.size() ? goodsList.get(i) : null;
             if (info != null){
-                firstView.setImage(info.images);
-                firstView.setName(info.goods_name);
-                // The price is passed as the format argument of the goods_list_price string
-                // resource, so that resource decides how it is shown.
-                firstView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                // A new GoodsClickListener carries this item's id and replaces the listener set by
-                // any earlier call.
-                firstView.setOnClickListener(new GoodsClickListener(info.id));
+                bindSlot(slots[i], info);
+            } else {
+                clearSlot(slots[i]);
             }
         }
+    }
 
-        if (goodsList.size() > 1){
-            GoodsInfo info = goodsList.get(1);
-            if (info != null){
-                secondView.setImage(info.images);
-                secondView.setName(info.goods_name);
-                secondView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                secondView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
-        if (goodsList.size() > 2){
-            GoodsInfo info = goodsList.get(2);
-            if (info != null){
-                thirdView.setImage(info.images);
-                thirdView.setName(info.goods_name);
-                thirdView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                thirdView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
+    /**
+     * Shows one goods item in a slot.
+     */
+    private void bindSlot(GoodsView1 slot, GoodsInfo info){
+        slot.setImage(info.images);
+        slot.setName(info.goods_name);
+        // The price is passed as the format argument of the goods_list_price string resource,
+        // so that resource decides how it is shown.
+        slot.setPrice(getResources().getString(R.string.goods_list_price, info.price));
+        // A new GoodsClickListener carries this item's id and replaces the listener set by any
+        // earlier call.
+        slot.setOnClickListener(new GoodsClickListener(info.id));
+    }
+
+    /**
+     * Empties a slot and drops its click listener, so a cleared slot no longer opens the goods
+     * it showed before.
+     */
+    private void clearSlot(GoodsView1 slot){
+        slot.reset();
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     @Override
@@ -90,13 +98,16 @@
 
         thirdView = (GoodsView1) findViewById(R.id.view_goods_2);
         resourceHelper.setView(thirdView).setTopMargin(600).setLeftMargin(1500);
+
+        slots = new GoodsView1[] {firstView, secondView, thirdView};
     }
 
     @Override
     protected void updateView() {
-        // Resets all three slots; setGoodsList calls this when it gets a null list.
-        firstView.reset();
-        secondView.reset();
-        thirdView.reset();
+        // Resets all three slots and drops their click listeners; setGoodsList calls this when it
+        // gets a null list.
+        for (GoodsView1 slot : slots){
+            clearSlot(slot);
+        }
     }
 }
